When the premultiplied table lookup fails and the unlocker falls back to dividing a channel by alpha, nothing checks whether the result still fits in eight bits. Premultiplied data should never hold a channel larger than its alpha. A locked buffer that was written inconsistently can, though, and the quotient then runs past 255. It spills into the neighbouring byte of the packed ARGB value, so the alpha or the adjacent color comes back corrupted without any sign. The fallback should saturate such channels at 255 and keep every other channel and the alpha intact.

Today `unpackPixelFromBytes` rebuilds each color channel in two ways. It first builds a key from the alpha bytes and the channel's bytes and asks `JavaImageHelper.getColorFrom64PArgb` for the answer. If that throws `IllegalStateException`, the catch block does the work itself. It joins the channel's two bytes, narrows them with `as8BitColorComponent(...) & 0xFF`, and, when `alpha` is not zero, computes `component * 0xFF / alpha`. The results are then packed as `(a << 24) | (r << 16) | (g << 8) | b` with no masking.

The division is only safe if the component never exceeds alpha. That holds for well-formed premultiplied data, because premultiplying can only shrink a channel. The locked buffer is raw bytes that the caller wrote, though, and nothing stops a caller from storing, say, red 200 under alpha 100. The fallback then yields 200 * 255 / 100 = 510, which is 0x1FE. Shifted left by 16 that is 0x01FE0000, and bit 24 lands in the alpha byte. With `a` set to 100 (0x64), the packed pixel becomes 0x65FE0000: alpha 101 and red 254 instead of alpha 100 and red 255. For green the carry goes into red, and for blue it goes into green. The damage is silent and hits a channel the caller never touched, which makes it hard to trace back to the bad input. The table path masks its result with `& 0xFF`, so only the fallback has this gap.

The three catch blocks are copies of one another, differing only in which bytes they read. I want the fix in one place, so I move the fallback arithmetic into a private static helper, `unpremultiplyComponent(low, high, alpha)`. It narrows the joined bytes, returns the component unchanged when alpha is zero, and otherwise divides and saturates the result at 0xFF. Each catch block then keeps its `a = alpha;` assignment and calls the helper for its channel. The worked example and the note about alpha 0, now inline in the red block, move to the helper, where they describe the one copy of that arithmetic.

I considered masking the quotient with `& 0xFF`, as the table path does. That would stop the bleed but wrap the value: 510 would become 254, and 256 would become 0, turning an over-bright channel nearly black. Saturating keeps the intent of the bad data, a fully lit channel, and is what unpremultiplying normally does. I also considered throwing when the component exceeds alpha. That would turn an unlock that succeeds today into a failure, and the unlock path has no caller-facing way to report a bad pixel, so throwing would likely just break a save. Clamping changes only the results that are already wrong.

For valid input nothing changes. Red 100 under alpha 200 still gives 100 * 255 / 200 = 127. A component equal to alpha gives exactly 255, as before. With alpha 0 the narrowed component is returned as it is, matching the present `if (alpha != 0)` guard, and that value is at most 255 because of the `& 0xFF` mask. The helper cannot return a negative number, since the masked component is non-negative and `alpha` is probably an 8-bit value from the base class's `alpha(a0, a1)`. I still have to check that `alpha` never comes back negative. If it could, the division could go negative and the clamp would not cover it.

The alpha handling stays as it is. Only a successful red lookup sets `a` from bits 8–15 of the table result, and any failed lookup resets `a` to the computed `alpha`. The existing comment describes exactly that, so it stays. The exception type caught, the key layout and the order of the three lookups are also untouched. The change is limited to what the fallback returns when the data is inconsistent.

The file's header comment says the fallback narrows the channel and divides it back out by alpha. After this change that is incomplete, so I extend it to say the quotient is capped at 255. A reader of the class description then learns that malformed premultiplied input saturates rather than wraps.

A test should take a pixel whose lookup falls back, with alpha bytes giving alpha 100 and red bytes narrowing to 200. It should assert that the unpacked pixel is 0x64FF0000 when green and blue are zero, so the alpha byte is still 100. A second case should put green above alpha and check that red is unaffected. A third should keep a valid pixel, red 100 under alpha 200, and confirm that 127 still comes out. The alpha-zero case should return the narrowed component unchanged. Forcing the fallback in a test may need a key the table rejects, which still has to be confirmed against `JavaImageHelper`.

The constructor is unchanged, and the factory still builds this class with the same three arguments. The helper is private, so no other class sees a new member. For every pixel whose fallback result already fit in a byte, the returned ARGB value is the same as today.

@@ -3,7 +3,8 @@
  * alpha, each two bytes with the low byte first. For each color channel it builds a key from the
  * alpha bytes and that channel's bytes and passes it to JavaImageHelper.getColorFrom64PArgb. If
  * that call throws IllegalStateException, the channel is narrowed to 8 bits and divided back out
- * by alpha instead.
+ * by alpha instead. A channel larger than its alpha is malformed premultiplied data; the divided
+ * value is then capped at 255 so it cannot spill into the neighbouring byte of the packed result.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -54,12 +55,7 @@
             r = (tmpValue) & 0xFF;
         } catch (IllegalStateException e) {
             a = alpha;
-            r = (r1 << 8) | r0;
-            r = JavaImageHelper.as8BitColorComponent(r) & 0xFF;
-            // Integer division undoes the premultiplication: red 100 with alpha 200 gives 100 *
-            // 255 / 200 = 127. At alpha 0 the value is left as it is, which avoids dividing by
-            // zero.
-            if (alpha != 0) r = r * 0xFF / alpha;
+            r = unpremultiplyComponent(r0, r1, alpha);
         }
         try {
             long key = (a1 << 24) | (a0 << 16) | (g1 << 8) | g0;
@@ -67,9 +63,7 @@
             g = (tmpValue) & 0xFF;
         } catch (IllegalStateException e) {
             a = alpha;
-            g = (g1 << 8) | g0;
-            g = JavaImageHelper.as8BitColorComponent(g) & 0xFF;
-            if (alpha != 0) g = g * 0xFF / alpha;
+            g = unpremultiplyComponent(g0, g1, alpha);
         }
         try {
             long key = (a1 << 24) | (a0 << 16) | (b1 << 8) | b0;
@@ -77,11 +71,34 @@
             b = (tmpValue) & 0xFF;
         } catch (IllegalStateException e) {
             a = alpha;
-            b = (b1 << 8) | b0;
-            b = JavaImageHelper.as8BitColorComponent(b) & 0xFF;
-            if (alpha != 0) b = b * 0xFF / alpha;
+            b = unpremultiplyComponent(b0, b1, alpha);
         }
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Fallback used when the premultiplied lookup cannot resolve a key: narrows the channel's two
+     * bytes to 8 bits and divides the alpha back out.
+     * <p>
+     * Integer division undoes the premultiplication: red 100 with alpha 200 gives 100 * 255 / 200
+     * = 127. At alpha 0 the value is left as it is, which avoids dividing by zero.
+     * <p>
+     * Well-formed premultiplied data never holds a channel larger than its alpha. If the locked
+     * buffer does, the quotient would exceed 255 and carry into the neighbouring channel of the
+     * packed ARGB value, so it is saturated at 255 instead.
+     *
+     * @param low   low byte of the channel
+     * @param high  high byte of the channel
+     * @param alpha 8-bit alpha of the pixel
+     * @return the unpremultiplied channel in the range 0-255
+     */
+    private static int unpremultiplyComponent(int low, int high, int alpha) {
+        int component = JavaImageHelper.as8BitColorComponent((high << 8) | low) & 0xFF;
+        if (alpha == 0) {
+            return component;
+        }
+        int value = component * 0xFF / alpha;
+        return value > 0xFF ? 0xFF : value;
+    }
 }
